The Java class that each simple XML Schema built-in type maps to is known only inside the library that registers it. Someone writing a mapping for a type derived from xs:integer or xs:unsignedByte has to guess the class or copy it, and for the integer family the answer even depends on the built-in data model. Please offer a public way to ask which Java class belongs to a given built-in type, with a clear answer for types that have none. It must always agree with what is registered, and registration itself must behave as it does today.

Today the pairing of built-in schema types and Java classes exists only as a sequence of calls. Each simple type is passed to registerTypeMapping together with a mapping and a Java class, and once the call returns, nothing in this class can say what the pairing was. The knowledge is complete and correct, but it takes the form of side effects on a mapping.

That matters to anyone who maps a type derived from a built-in one. A restriction of xs:unsignedByte arrives as a Short here, not as a Byte, and IDREFS arrives as a List, not as a String. Neither is obvious from the schema name. A developer can read the source and copy the class, but then there are two statements of the same fact that can drift apart.

The integer family is worse, because copying cannot be right in general. getIntegerJavaClass returns Long.class when TLcdXMLBuiltInDataTypes.integerType() is TLcdCoreDataTypes.LONG_TYPE and BigInteger.class otherwise. That method is private, so outside code has to repeat the comparison or pick one of the two and hope. Six types depend on it: integer, unsignedLong, and the positive, negative, non-positive and non-negative integers.

The smallest answer would be a public lookup with its own chain of comparisons beside the existing calls. I reject that, since it creates exactly the second copy I want to spare users, only inside one class. Adding a type to the registrations and forgetting the lookup would give a wrong answer with no compile error. Making getIntegerJavaClass public is also too narrow, as it says nothing about the smaller unsigned, list, binary or calendar types.

So I turn the sequence of calls into one table, from schema type to Java class, and let both uses read it. Registration walks the table and calls registerTypeMapping for each entry, and the query walks the same table and returns the class of the matching entry. Every pair is then written once, and agreement between the two follows from the structure and not from discipline. The existing comments about lists, unsigned ranges and integers stay beside the entries they explain.

I use a LinkedHashMap so that iteration follows insertion. The present calls start with anySimpleType, then ID and IDREF, and end with duration and dateTime, and the entries go in the same sequence. I do not expect the order to matter to the provider that receives the factories, but I have no reason to alter it, and keeping it means registration does the same work in the same sequence as before.

The tempting form for such a table is a static final field, and here that is a trap. TLcdXMLBuiltInDataTypes itself creates a TLcdXMLBuiltInMappingLibrary while it annotates its data model, probably during its own initialisation. If this class filled a static table at that moment, integerType() might be asked before it has its value. The comparison with LONG_TYPE would then fail and the table would hold BigInteger for good, even with a data model that uses Long. I therefore build the table on each call, and leave a comment saying why, so that nobody later tidies it into a field. Forty map insertions per call cost too little to justify the risk.

The query compares identifiers and does not use the map's own get. A caller may hold a TLcdXMLSchemaType object that comes from a parsed schema and not the constant in BuiltInSchemaTypes, and whether two such objects are equal is something I would have to check. The identifier is already what anyType is registered under, so it is the right notion of sameness here. The identifier of the table's entry is on the left of equals, so a type without an identifier simply matches nothing.

For a type with no entry the query returns null. The main case is anyType: it is registered separately with an AnyTypeObjectFactory keyed on Object.class, and it is deliberately not in the table. Answering Object.class for it would blur it with anySimpleType, which really does map to Object as a value class. Types from other schemas also give null, which lets a caller walk up a derivation chain until it reaches a built-in type. An exception would make that walk clumsy.

The same rule covers built-in types that the present calls do not mention, such as gYear. They get no registration now, so null is the honest answer. Adding entries for them would change what mappings can read and write, and that is a separate decision.

Some concrete values help. For unsignedByte the present code passes Short.class to registerTypeMapping and offers no way to read it back; with the table, registration still passes Short.class and the query answers Short.class. For integer with LONG_TYPE as the integer data type, registration passes Long.class both before and after, and the query answers Long.class; with any other integer data type both become BigInteger.class. For anyType the query answers null while its factory is registered as now.

The query works without a mapping, so I make it static. That forces getIntegerJavaClass to be static as well, which is harmless because its body uses no instance state. I also give it the return type Class<?> in place of the raw Class, so the table carries no raw types. The loop hands registerTypeMapping a Class<?> where it used to get a class literal or a raw Class; that method infers its type parameter from the class argument, so wildcard capture should be enough, and the compiler will confirm it.

Existing callers need no change. The encoder, decoder and node factory libraries create an instance with the no-argument constructor and call configureMapping on it, and both of those remain. The only thing a caller can notice is the additional public method. Its documentation has to state the null result and the identifier comparison, because neither can be guessed from the signature.

A test should pin down the less obvious answers: Short for unsignedByte, Long for unsignedInt, List for NMTOKENS, byte[] for hexBinary, and null for anyType. For integer and unsignedLong it should compute the expected class from integerType() and not fix one of the two. A further test worth having calls the query as the very first use of these classes in a fresh virtual machine, since that is where an initialisation-order mistake with the integer types would surface. Finally, configuring a new mapping and looking up the factory for each type under the class the query returns would guard the agreement between the two.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -44,69 +46,101 @@
     }
   }
 
+  /**
+   * Returns the Java class that this library registers for the values of a simple built-in type.
+   * Use it, for example, when mapping a type that is derived from a built-in type. The class for
+   * xs:integer and the types that share its class follows the built-in data model.
+   *
+   * @param aSchemaType the schema type to look up; it is compared by identifier
+   * @return the Java class, or null if this library registers no value class for the type, as is
+   *         the case for anyType and for types that are not built in
+   */
+  public static Class<?> getJavaClass(TLcdXMLSchemaType aSchemaType) {
+    for (Map.Entry<TLcdXMLSchemaType, Class<?>> entry : createJavaClasses().entrySet()) {
+      if (entry.getKey().getIdentifier().equals(aSchemaType.getIdentifier())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private void registerBuiltInTypes(TLcdXMLSchemaBasedMapping aMapping) {
     // anyType gets only a type object factory keyed on Object, and no datatype or data-object
     // factories.
     aMapping.getTypeObjectFactoryProvider().registerTypeObjectFactory(BuiltInSchemaTypes.anyType.getIdentifier(), Object.class, new AnyTypeObjectFactory());
 
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.anySimpleType, Object.class);
+    for (Map.Entry<TLcdXMLSchemaType, Class<?>> entry : createJavaClasses().entrySet()) {
+      registerTypeMapping(aMapping, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Creates the table of simple built-in types and their Java classes, in registration order.
+   * Do not keep it in a static field: TLcdXMLBuiltInDataTypes creates an instance of this class
+   * while building its data model, when its integer type may not be available yet.
+   */
+  private static Map<TLcdXMLSchemaType, Class<?>> createJavaClasses() {
+    Map<TLcdXMLSchemaType, Class<?>> javaClasses = new LinkedHashMap<>();
+    javaClasses.put(BuiltInSchemaTypes.anySimpleType, Object.class);
     //Strings
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.ID, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.IDREF, String.class);
+    javaClasses.put(BuiltInSchemaTypes.ID, String.class);
+    javaClasses.put(BuiltInSchemaTypes.IDREF, String.class);
     // List-valued schema types such as IDREFS, ENTITIES and NMTOKENS map to java.util.List rather
     // than to String.
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.IDREFS, List.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.ENTITY, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.ENTITIES, List.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.NCName, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.language, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.Name, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.NMTOKEN, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.NMTOKENS, List.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.token, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.normalizedString, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.anyURI, String.class);
+    javaClasses.put(BuiltInSchemaTypes.IDREFS, List.class);
+    javaClasses.put(BuiltInSchemaTypes.ENTITY, String.class);
+    javaClasses.put(BuiltInSchemaTypes.ENTITIES, List.class);
+    javaClasses.put(BuiltInSchemaTypes.NCName, String.class);
+    javaClasses.put(BuiltInSchemaTypes.language, String.class);
+    javaClasses.put(BuiltInSchemaTypes.Name, String.class);
+    javaClasses.put(BuiltInSchemaTypes.NMTOKEN, String.class);
+    javaClasses.put(BuiltInSchemaTypes.NMTOKENS, List.class);
+    javaClasses.put(BuiltInSchemaTypes.token, String.class);
+    javaClasses.put(BuiltInSchemaTypes.normalizedString, String.class);
+    javaClasses.put(BuiltInSchemaTypes.anyURI, String.class);
 
     // Binary data is mapped to byte arrays.
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.base64Binary, byte[].class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.hexBinary, byte[].class);
+    javaClasses.put(BuiltInSchemaTypes.base64Binary, byte[].class);
+    javaClasses.put(BuiltInSchemaTypes.hexBinary, byte[].class);
 
     // Each unsigned type maps to the next wider signed Java type so that its whole range fits, for
     // example unsignedByte goes up to 255, which exceeds Byte's maximum of 127, so it uses Short.
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.unsignedByte, Short.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.unsignedShort, Integer.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.unsignedInt, Long.class);
+    javaClasses.put(BuiltInSchemaTypes.unsignedByte, Short.class);
+    javaClasses.put(BuiltInSchemaTypes.unsignedShort, Integer.class);
+    javaClasses.put(BuiltInSchemaTypes.unsignedInt, Long.class);
     // unsignedLong and the bounded integer types use the same Java class as xs:integer.
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.unsignedLong, getIntegerJavaClass());
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.positiveInteger, getIntegerJavaClass());
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.negativeInteger, getIntegerJavaClass());
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.nonPositiveInteger, getIntegerJavaClass());
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.nonNegativeInteger, getIntegerJavaClass());
-
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.time, XMLGregorianCalendar.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.date, XMLGregorianCalendar.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.NOTATION, QName.class);
-
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.boolean_, Boolean.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.byte_, Byte.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.short_, Short.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.int_, Integer.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.long_, Long.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.integer, getIntegerJavaClass());
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.float_, Float.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.double_, Double.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.decimal, BigDecimal.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.string, String.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.QName, QName.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.duration, Duration.class);
-    registerTypeMapping(aMapping, BuiltInSchemaTypes.dateTime, XMLGregorianCalendar.class);
+    javaClasses.put(BuiltInSchemaTypes.unsignedLong, getIntegerJavaClass());
+    javaClasses.put(BuiltInSchemaTypes.positiveInteger, getIntegerJavaClass());
+    javaClasses.put(BuiltInSchemaTypes.negativeInteger, getIntegerJavaClass());
+    javaClasses.put(BuiltInSchemaTypes.nonPositiveInteger, getIntegerJavaClass());
+    javaClasses.put(BuiltInSchemaTypes.nonNegativeInteger, getIntegerJavaClass());
+
+    javaClasses.put(BuiltInSchemaTypes.time, XMLGregorianCalendar.class);
+    javaClasses.put(BuiltInSchemaTypes.date, XMLGregorianCalendar.class);
+    javaClasses.put(BuiltInSchemaTypes.NOTATION, QName.class);
+
+    javaClasses.put(BuiltInSchemaTypes.boolean_, Boolean.class);
+    javaClasses.put(BuiltInSchemaTypes.byte_, Byte.class);
+    javaClasses.put(BuiltInSchemaTypes.short_, Short.class);
+    javaClasses.put(BuiltInSchemaTypes.int_, Integer.class);
+    javaClasses.put(BuiltInSchemaTypes.long_, Long.class);
+    javaClasses.put(BuiltInSchemaTypes.integer, getIntegerJavaClass());
+    javaClasses.put(BuiltInSchemaTypes.float_, Float.class);
+    javaClasses.put(BuiltInSchemaTypes.double_, Double.class);
+    javaClasses.put(BuiltInSchemaTypes.decimal, BigDecimal.class);
+    javaClasses.put(BuiltInSchemaTypes.string, String.class);
+    javaClasses.put(BuiltInSchemaTypes.QName, QName.class);
+    javaClasses.put(BuiltInSchemaTypes.duration, Duration.class);
+    javaClasses.put(BuiltInSchemaTypes.dateTime, XMLGregorianCalendar.class);
+
+    return javaClasses;
   }
 
   /**
    * Returns Long.class when the built-in integer data type is the core LONG_TYPE, and
    * BigInteger.class for any other type, so that the registered Java class follows the data model.
    */
-  private Class getIntegerJavaClass() {
+  private static Class<?> getIntegerJavaClass() {
     return TLcdXMLBuiltInDataTypes.integerType() == TLcdCoreDataTypes.LONG_TYPE ? Long.class : BigInteger.class;
   }
 
